/changepassword handles several unusual situations poorly. A console sender gets no reply at all. An extra space typed between the words turns a valid three-word command into the usage message. If a player's user file exists but holds no stored password, every attempt is answered with "wrong password", so the player can never find out what is wrong. Entering the current password as the new one still rewrites the file and reports success. If saving fails, the player hears nothing. Each of these cases should get a clear, fitting answer, and existing config files must keep working.

Right now `onCommand` only does real work for a `Player`. Any other sender falls through to the final `return true` and is told nothing. An administrator who types the command in the console cannot tell whether it ran, failed, or was ignored. Returning true means Bukkit will not print the usage line either, so the sender gets no feedback of any kind.

The argument count is checked with `args.length != 3`, and anything else gets text11. Bukkit probably splits the command line on single spaces and keeps the empty pieces between doubled spaces. "/changepassword old  new new" with two spaces would then arrive as four arguments, one of them empty, and the player only sees the usage text. A worse case is "/changepassword old  new", which arrives as three arguments with an empty middle one. It passes the count and then fails the comparison as text12. I want empty arguments dropped before the count, so the rule becomes three non-empty words. I do this with two plain loops over `args`. The array is rebuilt only when something was actually dropped. That adds no import, and the normal case, with no empty arguments, leaves `args` untouched.

The stored password is read inline as `config.getString("Player.Passoword")` and passed straight to `args[0].equals(...)`. If the key is missing, `getString` returns null, the comparison is false, and the player gets text4, which by its place in the code is the wrong-current-password message. A hand-edited or truncated user file produces exactly this. So does a file with broken YAML, since `loadConfiguration` then probably hands back an empty configuration. Such a player retries forever with the right password and is told it is wrong. I read the value once into a local `current`, and if it is null I answer with its own message and return before any comparison. The existing comment about the key name stays directly above the read, where it still describes what the line depends on.

I only treat null as the broken state. I do not add an empty-string check. What counts as a valid stored value is really a question for the code that writes it, and an empty stored value can only come from outside the normal flow. Null is the state where the current behaviour is plainly misleading.

After the new password has passed the match check and the length check, nothing compares it with `current`. Take "/changepassword secret1 secret1 secret1" with "secret1" stored. Today it passes `args[0].equals`, passes `args[1].equals(args[2])`, passes the length rule because 7 is not below 5, rewrites the file and sends text13. The player is told the password changed when it did not. With the new lines the same input reaches `args[1].equals(current)`, gets a message saying the new password must differ, and returns before `config.set`, so the file is not written. I put this check after the length rule so the existing order of answers stays intact. A four-letter repeat of a stored four-letter password still gets text5 first, as today.

The save failure path prints a stack trace and stays silent toward the player, and the comment above `config.save` says so. The player typed a new password and has no way to know the old one is still the one that works. Only the server log says anything. I keep the stack trace and add a message to the player in the catch block. I also rewrite the comment so it no longer claims the player gets no message. The statement that the file keeps the old password stays as it was.

All four new answers need texts. The existing texts come from keys "text1" to "text13", and each is read in its own try block that throws `CannotFindTextException` with the key name. Reusing that pattern for new keys would break every server whose config predates them. Worse, `getString` with no default returns null rather than throwing, so the catch would never fire anyway. I also avoid inventing further "textN" numbers, because other commands probably claim some of the higher numbers already, and a collision would show an unrelated sentence. So the new keys get descriptive names, are read with `getString(path, default)` after the existing blocks, and fall back to built-in English texts in the same "&c" colour style. Utils.chat probably translates those codes for any sender, which is why I also route the console message through it.

The seven existing reads, their order and the exceptions they throw stay exactly as they are. Main calls `readTextsFromConfig(this)` before constructing the command, so the new fields are filled before `onCommand` can run. Nothing about the stored user file changes. The key "Player.Passoword" is still the only thing read and written, and the value written is still `args[1]`.

A different approach would be to move all of these checks into a helper shared with RegisterCommand and LoginCommand. But the same-password and save-failure cases only exist for a change of password, and the missing-password case has a change-specific answer. Keeping them in place also keeps every early `return true` in the same style as the branches around it.

For the empty-argument filtering, note that Java's split drops trailing empty strings but keeps leading and inner ones. That is probably why a trailing space is harmless today and a doubled inner one is not. After filtering, "/changepassword  old new new" with a leading double space reads as old, new, new. An input with only spaces after the command becomes zero arguments and gets text11, the same answer as today's wrong count.

There are further cases worth pinning down. Three empty-free arguments behave exactly as before, because `args` is not replaced. A missing user file still gets text1 and text2 before the stored password is ever looked at, so the new null check does not shadow it. A wrong current password with an intact file still gets text4, and mismatched new passwords still get text12.

A test should cover each branch. A console sender receives the players-only text. Four arguments with one empty among them are treated as three. A user file lacking "Player.Passoword" yields the no-password text, not text4. New equal to current yields the same-password text and leaves the file's modification time alone. A save that throws `IOException`, for example on a read-only file, yields the save-failed text and no text13. Finally, a config without any of the new keys still loads without `CannotFindTextException`.

@@ -26,6 +26,11 @@
 	private static String text11;
 	private static String text12;
 	private static String text13;
+	// Optional texts. They fall back to built-in defaults, so older config files keep working.
+	private static String textSamePassword;
+	private static String textNoPassword;
+	private static String textSaveFailed;
+	private static String textPlayersOnly;
 
 	public ChangePasswordCommand(Main plugin) {
 		plugin.getCommand("changepassword").setExecutor(this);
@@ -70,6 +75,12 @@
 		} catch (Exception e) {
 			throw new CannotFindTextException("text13");
 		}
+		// These keys are newer than the rest of the config. A missing key is not an error: the
+		// default below is used instead, so an existing config file does not stop the plugin.
+		textSamePassword = plugin.getConfig().getString("changepassword-same", "&cYour new password must be different from your current password.");
+		textNoPassword = plugin.getConfig().getString("changepassword-nopassword", "&cYour account has no stored password. Please contact an administrator.");
+		textSaveFailed = plugin.getConfig().getString("changepassword-savefailed", "&cYour new password could not be saved. Your old password is still valid.");
+		textPlayersOnly = plugin.getConfig().getString("changepassword-playersonly", "&cOnly players can change their password.");
 	}
 
 	@Override
@@ -77,7 +88,27 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 
-			// Exactly three arguments are required. Any other count only gets text11.
+			// Extra spaces between the words probably arrive as empty arguments. They are dropped
+			// before counting, so "/changepassword old  new new" is read as three arguments
+			// instead of four.
+			int given = 0;
+			for (String arg : args) {
+				if (!arg.isEmpty()) {
+					given++;
+				}
+			}
+			if (given != args.length) {
+				String[] trimmed = new String[given];
+				int i = 0;
+				for (String arg : args) {
+					if (!arg.isEmpty()) {
+						trimmed[i++] = arg;
+					}
+				}
+				args = trimmed;
+			}
+
+			// Exactly three non-empty arguments are required. Any other count only gets text11.
 			if (args.length != 3) {
 				p.sendMessage(Utils.chat(text11));
 				return true;
@@ -97,7 +128,16 @@
 
 			// The key "Player.Passoword" must match the key RegisterCommand writes and
 			// LoginCommand reads, or no password will ever match.
-			if (args[0].equals(config.getString("Player.Passoword"))) {
+			String current = config.getString("Player.Passoword");
+
+			// A user file without a stored password, for example one that was cut short or edited
+			// by hand, can never match args[0]. Say so instead of reporting a wrong password.
+			if (current == null) {
+				p.sendMessage(Utils.chat(textNoPassword));
+				return true;
+			}
+
+			if (args[0].equals(current)) {
 				if (args[1].equals(args[2])) {
 					// The length rule is applied only after both new entries agree. "abcd" is
 					// rejected and "abcde" accepted, the same minimum as RegisterCommand.
@@ -105,14 +145,21 @@
 						p.sendMessage(Utils.chat(text5));
 						return true;
 					}
+					// Choosing the password that is already stored would rewrite the file and report
+					// a change that did not happen.
+					if (args[1].equals(current)) {
+						p.sendMessage(Utils.chat(textSamePassword));
+						return true;
+					}
 					config.set("Player.Passoword", args[1]);
 					try {
-						// If saving fails, the stack trace is printed and the player gets no
-						// message. The file on disk keeps the old password.
+						// If saving fails, the stack trace is printed and the player is told that the
+						// change did not go through. The file on disk keeps the old password.
 						config.save(file);
 						p.sendMessage(Utils.chat(text13));
 					} catch (IOException e) {
 						e.printStackTrace();
+						p.sendMessage(Utils.chat(textSaveFailed));
 					}
 
 				} else {
@@ -126,6 +173,8 @@
 			return true;
 		}
 
+		// Senders other than players, such as the console, have no user file to change.
+		sender.sendMessage(Utils.chat(textPlayersOnly));
 		return true;
 	}
 }
